The wording for a chime snooze length can only be had by writing it straight into the snooze screen. Any other screen that holds this presenter, such as one that changes the interval, cannot say what the chosen option means. Nothing can list all the options or tell which option fits a length in minutes either.

Let any screen with this presenter read the minutes and the text of an option, get the texts of all options in order, and find the option for a given number of minutes. A length between two options should count as the shorter one. The snooze screen must keep showing what it shows today.

The snooze part of this presenter knows something useful, namely what each option index means, but it gives that knowledge away in only one form. showSnoozeInterval takes an index, turns it into minutes in a switch, builds a text, and ends by casting view to ChimeSnoozeActivity and calling setTipText on it. The minutes live in a local variable and the text in another, and both are gone when the method returns.

That matters because view is an Object whose real type depends on how the presenter is built. The comment at the top says as much: a DeviceUpgradeInfo in mode 0 and a ChimeSnoozeActivity when showSnoozeInterval runs. A presenter built for another screen that calls showSnoozeInterval gets through the whole lookup and then fails on the cast, although the text it wants is already sitting in format.

There is a concrete screen for which this is awkward. ChimeAudioRingsFragment calls setSnoozeInterval with the progress of its seek bar, so it changes the interval, and its presenter probably carries a ChimeRingsView and not the snooze activity. Today it has no way to ask this class what the chosen position reads like. It would have to repeat the switch and the wording rules on its own side, and the two copies could then drift apart.

The second gap is the direction of the mapping. A switch from index to minutes answers only one question. It cannot say how many options exist, it cannot be walked to label a slider, and it cannot be turned round to find the option for a length in minutes. All three answers follow from the same seven values, so I want these values to exist once as data and not as branches.

So I put the minutes in one private array, SNOOZE_MINUTES, where the position is the option index: 0, 0, 30, 60, 120, 180, 240. The present switch has cases for 2 to 6 only and sends everything else to 0, so positions 0 and 1 both hold 0. I keep both entries because callers pass raw slider positions, and dropping one would shift every later option by one.

On top of the array, getSnoozeMinutes answers the plain lookup. An index below 0 or past the end gives 0, which is what the default branch does today for such values. It is static, as it needs neither the context nor the view, and so is the reverse lookup. getSnoozeText does need the context for its string resources, so it stays an instance method and works as soon as context is set.

An alternative would be to keep the switch and let showSnoozeInterval check the type of view, skipping the screen when it does not match. I decide against it, because the caller would then get silence in place of a text and would still have no way to obtain one. Another would be a common interface for everything that can show a snooze tip, but that reaches into the screens themselves, while the need here is just to read a value. Returning the text separately leaves each screen free to place it where it likes.

showSnoozeInterval itself keeps its name, its parameter and its effect, since ChimeSnoozeActivity calls it both with a progress value and with a step. It asks getSnoozeText for the text first and casts view afterwards. That is the present order too, so if the string lookup fails, it still fails before the screen is touched.

Take index 4. Under the present lines the switch sets minutes to 120, and the comment beside the formatting says this uses the hours string and shows 2. Under the new lines getSnoozeMinutes(4) reads position 4 of the array, also 120, and the same formatting follows, so the snooze screen receives the same text. The difference is that getSnoozeText(4) hands this text to any caller, where today a presenter whose view holds an object other than a ChimeSnoozeActivity ends in a ClassCastException.

The reverse lookup needs a rule for lengths that match no option. I take the longest option that does not exceed the given minutes, so a chime is never described as quiet for longer than the length that was asked about. With findSnoozeIndex(90), option 3 with 60 minutes qualifies and option 4 with 120 does not, so the answer is 3. For 20 minutes no real interval fits and the answer is 0, meaning no interval. Anything from 240 upwards gives 6, and a negative number gives 0.

The doubled zero deserves care in that search. If the loop accepted any option that is merely not shorter than the best one so far, 0 minutes would move on to index 1. I compare strictly with the option already found, so 0 stays at index 0. It follows that the round trip from index to minutes and back returns the same index for 0 and for 2 to 6, while index 1 comes back as 0. Both mean the same thing to the user, so I accept that and say so in the comment.

getSnoozeTexts walks the array and collects the text of each option, so position in the list equals option index. The no-interval text therefore appears twice, at positions 0 and 1. Filtering the duplicate would make a tidier list, but a slider label taken from it would then belong to the wrong position. Each call builds a fresh list, so a caller may alter its copy without harm to anyone else.

I leave the sending side alone. Whether the device expects an index or minutes for the interval is not something I can settle from the snooze text, and the fragment passes its seek bar progress as it is. Converting there would risk changing what goes to the device. A screen that wants to use the reverse lookup on a stored interval still has to check which unit that interval is in.

Tests should pin the seven minute values by index, plus -1 and 7, which both give 0. For the reverse direction I would check 0, 20, 30, 90, 240, 1000 and a negative number. With a context that supplies the strings, one test should confirm that getSnoozeText works while view is null, and another that getSnoozeTexts has seven entries, each equal to getSnoozeText of its position. A last one should check that showSnoozeInterval passes exactly that text to setTipText.

@@ -5,6 +5,9 @@
  * showSnoozeInterval runs. loadRingList and setSnoozeInterval read the inherited cameraInfo, so it
  * must be non-null before either is called. Server answers come back through a RingsCallback built
  * on this presenter, tagged 0 for the ring list and 2 for the snooze change.
+ *
+ * The snooze options can also be read without a ChimeSnoozeActivity: getSnoozeText and
+ * getSnoozeTexts need only the inherited context, getSnoozeMinutes and findSnoozeIndex need nothing.
  */
 package app.dispatch6;
 
@@ -20,7 +23,9 @@
 import com.fenrofen.sdk.bean.UserInfo;
 import com.dormelin.weeye.view.activity.setting.chime.ChimeSnoozeActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import app.devicesetup.adapter.CommonHelper;
@@ -44,6 +49,12 @@
 import app.device.FileLogger;
 
 public final class ChimePresenter extends CameraSettingBase {
+
+    /**
+     * Snooze length in minutes by option index, where 0 means no interval. Indexes 0 and 1 both
+     * stand for no interval. Callers pass slider positions, so the order must not change.
+     */
+    private static final int[] SNOOZE_MINUTES = {0, 0, 30, 60, 120, 180, 240};
 
     public Object view;
     public final int mode;
@@ -125,31 +136,31 @@
     }
 
     /**
-     * Maps an option index to minutes: 2→30, 3→60, 4→120, 5→180, 6→240, and any other value to 0,
-     * which shows the no-interval text.
+     * Puts the text of an option index into the snooze screen, so view must hold a
+     * ChimeSnoozeActivity. Other screens can read the same text from getSnoozeText.
      */
     public void showSnoozeInterval(int i) {
-        int minutes;
-        switch (i) {
-            case 2:
-                minutes = 30;
-                break;
-            case 3:
-                minutes = 60;
-                break;
-            case 4:
-                minutes = 120;
-                break;
-            case 5:
-                minutes = 180;
-                break;
-            case 6:
-                minutes = 240;
-                break;
-            default:
-                minutes = 0;
-                break;
-        }
+        String text = getSnoozeText(i);
+        ((ChimeSnoozeActivity) this.view).setTipText(text);
+    }
+
+    /**
+     * Returns the length in minutes of an option index. An index outside the table gives 0, which
+     * means no interval.
+     */
+    public static int getSnoozeMinutes(int index) {
+        if (index < 0 || index >= SNOOZE_MINUTES.length) {
+            return 0;
+        }
+        return SNOOZE_MINUTES[index];
+    }
+
+    /**
+     * Returns the text of an option index. Only the inherited context is read and view is left
+     * alone, so this works for every mode as long as context is set.
+     */
+    public String getSnoozeText(int index) {
+        int minutes = getSnoozeMinutes(index);
 
         String format;
         // Whole hours use the hours string, so index 4 gives 120 minutes and shows 2. Only index 2
@@ -166,7 +177,35 @@
             format = String.format(Locale.CHINA, s, minutes);
         }
 
-        ((ChimeSnoozeActivity) this.view).setTipText(format);
+        return format;
+    }
+
+    /**
+     * Returns the texts of all options, where the position in the list is the option index. The
+     * no-interval text therefore comes twice, at 0 and at 1.
+     */
+    public List<String> getSnoozeTexts() {
+        List<String> texts = new ArrayList<>(SNOOZE_MINUTES.length);
+        for (int i = 0; i < SNOOZE_MINUTES.length; i++) {
+            texts.add(getSnoozeText(i));
+        }
+        return texts;
+    }
+
+    /**
+     * Returns the index of the longest option that does not exceed the given minutes: 90 gives 3
+     * (60 minutes), 20 gives 0 (no interval), and anything from 240 upwards gives 6.
+     */
+    public static int findSnoozeIndex(int minutes) {
+        int found = 0;
+        for (int i = 1; i < SNOOZE_MINUTES.length; i++) {
+            // An option must be strictly longer than the one found so far, so no interval is
+            // always index 0 and never index 1.
+            if (SNOOZE_MINUTES[i] <= minutes && SNOOZE_MINUTES[i] > SNOOZE_MINUTES[found]) {
+                found = i;
+            }
+        }
+        return found;
     }
 
     /**
